The insurance company list has a title row and company rows, but the adapter works out the kind of a row twice: once from its position, and again from whatever recycled row it is handed, which then wins. A company position that receives a title row is therefore drawn as a title. It also keeps the last used row holders on the adapter between calls. Please rework row building so that position alone decides the kind, an unsuitable recycled row is replaced by a fresh one, and no row state stays on the adapter. Images and fallbacks stay as they are.

The list has two kinds of row: a title image in the first row and one company logo in each of the others. getView starts by asking getItemViewType for the kind that belongs to the position, which is the right question. The trouble is that this answer only survives when convertView is null. As soon as a recycled row arrives, the else branch looks at the class of the holder in the tag and overwrites type with what it finds there.

That gives two sources of truth for the same fact. For a new row the position decides, and for a recycled row the old contents of the row decide. As long as both agree, nothing is wrong. When they disagree, the code sides with the recycled row, which is the wrong side, because the position says what the user should see and the old row only says what was there before.

Take position 3, a company row, with a recycled view whose tag holds a TopViewHelper. Under the present lines type first becomes TYPE_B, then the else branch sets it to TYPE_A. The second switch casts the tag to TopViewHelper, reads getTitleUrl from item 3, and loads it into insurTitleBg with chexiantitle as the fallback. The company's logo URL is never read. Under the new lines the kind stays TYPE_B, the title row is refused, the item layout is inflated, and getInsurLogoUrl of item 3 goes into insurCompanyImage with self_defule as the fallback.

The ordinary case must come out the same. For position 0 with a null convertView, the present lines inflate the title layout, tag it with a TopViewHelper and load the title URL of item 0. The new lines do the same three things with the same layout, the same URL getter and the same drawable. For position 3 with a recycled row tagged with a ViewHelper, both forms skip inflation and load the logo into the existing image view.

How often the mismatch happens in practice is a fair question. A standard Android list keeps recycled views apart by view type, so it probably hands back a matching row nearly always. I still don't want the adapter to rely on that by quietly changing its mind about the row. The present code already checks the holder class, so it has the information it needs; it simply draws the wrong conclusion from it.

The second weakness is the pair of fields viewHepler and toptitleView. Their own comment says they are shared by all getView calls and overwritten on each one, and only the holder from the current row's tag is used. So they carry nothing useful from call to call. They do keep the most recent holders reachable from the adapter, and they invite somebody to read them as if they described a particular row. Nothing is gained by having them outlive a call, so they go.

The third thing is the shape of the method. One switch creates the row, a chain of instanceof checks recovers its kind, and another switch fills it. Knowledge about the title row is spread over all three, and the same goes for the company row. Once the holder knows its kind and how to show an item, the last two steps collapse into a single call to bind, and the loading code sits beside the image view it fills.

I considered the smallest repair, which is to delete the else branch and trust the position. That alone is worse: with a mismatched row, the cast in the second switch would throw a ClassCastException instead of drawing the wrong picture. The position can only be trusted if the row is checked against it first and replaced when it doesn't fit. That is what canReuse is for, and its answer feeds the one place where layouts are inflated.

For the check I give the holders a common parent, RowHelper, which stores the type it was made for. An alternative is to compare classes with instanceof for each kind, as the present else branch does, but that needs another mapping from kind to class to be kept in step. Comparing the stored type with the wanted type is one expression and reads as the question being asked. ViewHelper passes TYPE_B and TopViewHelper passes TYPE_A, so each states its kind once, in its constructor.

A few edge cases fall out of canReuse. A null convertView returns false and leads to inflation, as now. A view without a tag, or with a tag that is not one of these holders, also returns false; today such a view passes through the else branch unchanged and then fails when the null holder is used or the cast is made. After the if block the tag always holds a RowHelper for the two known kinds, so the cast before bind is safe.

I keep the inflation switch, including passing null as the parent. Inflating against the real parent could alter the row's layout parameters and so its size, and that is a different question from which row to build. The switch now tags the view with a new holder directly, without going through a field. The holder constructors still call ButterKnife.inject on themselves with the row view. RowHelper has no annotated fields, so injection should probably behave as before, but a full build is worth doing because the annotation processor now meets a parent class.

For callers nothing needs to change. An activity and a fragment each create the adapter with a context, and that constructor is untouched. The two removed fields are package-private, so only code in the same package could reach them; I don't expect any to do so, and compiling the whole project will confirm it. The opening comment says that getView loads the image, so it has to be corrected to say that the holder does so and that inflation happens when no row of the right kind can be reused.

A test should pin down the choice of row before anything else. With a null convertView, position 0 should yield a view tagged with a TopViewHelper and position 3 one tagged with a ViewHelper. Handing the position 3 view back for another company position should return the same instance. Handing the title view to position 3 should return a different instance tagged with a ViewHelper, and the reverse should hold for position 0. That mismatch pair is the part that fails under the present lines, since they return the very view that was passed in.

@@ -2,7 +2,8 @@
  * Shows insurance companies in a list whose first row is a title image and whose other rows each
  * show one company logo. getItemViewType splits positions into these two kinds, and
  * getViewTypeCount lets the list recycle each kind separately. getView inflates the matching
- * layout, keeps a holder in the tag, then loads the image from a URL with a drawable fallback.
+ * layout when no row of that kind can be reused and keeps a holder in the tag. The holder then
+ * loads the image from a URL with a drawable fallback.
  * Position 0 is also read through getItem, so item 0 supplies the title URL rather than a company
  * logo.
  */
@@ -54,83 +55,88 @@
     }
 
     /**
-     * Shared by all getView calls and overwritten on each one. Only the holder taken from the
-     * current row's tag is used below.
+     * Tells whether a recycled row was made for the given kind. A row of the other kind, or one
+     * without a holder of this adapter, has to be replaced by a new one.
      */
-    ViewHelper viewHepler = null;
-    TopViewHelper toptitleView = null;
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof RowHelper && ((RowHelper) tag).type == type;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (convertView == null) {
+        if (!canReuse(convertView, type)) {
             switch (type) {
                 case TYPE_A:
                     convertView = mInflater.inflate(
                             R.layout.activity_insurcompany_title_layout, null);
-                    toptitleView = new TopViewHelper(convertView);
-                    convertView.setTag(toptitleView);
+                    convertView.setTag(new TopViewHelper(convertView));
                     break;
 
                 case TYPE_B:
                     convertView = mInflater.inflate(
                             R.layout.activity_insurcompany_item_layout, null);
-                    viewHepler = new ViewHelper(convertView);
-                    convertView.setTag(viewHepler);
+                    convertView.setTag(new ViewHelper(convertView));
                     break;
 
                 default:
                     break;
             }
         } // end if
-        else {
-            // A recycled row takes its kind from the holder class stored in its tag rather than
-            // from the position.
-            if (convertView.getTag() instanceof TopViewHelper) {
-                type = TYPE_A;
-            } else if (convertView.getTag() instanceof ViewHelper) {
-                type = TYPE_B;
-            }
-        } // end else
-        switch (type) {
-            case TYPE_A:
-                toptitleView = (TopViewHelper) convertView.getTag();
-                InsurCompanyItem title = getItem(position);
-                // The title image falls back to the chexiantitle drawable.
-                Util.showImagForInternet(title.getTitleUrl(),
-                        toptitleView.insurTitleBg, R.drawable.chexiantitle);
-                break;
-
-            case TYPE_B:
-                viewHepler = (ViewHelper) convertView.getTag();
-                InsurCompanyItem item = getItem(position);
-
-
-                // The company logo falls back to the self_defule drawable.
-                Util.showImagForInternet(item.getInsurLogoUrl(),
-                        viewHepler.insurCompanyImage, R.drawable.self_defule);
-
-                break;
-        }
+        ((RowHelper) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
 
-    class ViewHelper {
+    /**
+     * Common part of both row holders. A holder remembers the kind of row it was made for and
+     * shows an item in that row.
+     */
+    abstract class RowHelper {
+        final int type;
+
+        RowHelper(int type) {
+            this.type = type;
+        }
+
+        abstract void bind(InsurCompanyItem item);
+    }
+
+    class ViewHelper extends RowHelper {
         @InjectView(R.id.insur_company_image)
         ImageView insurCompanyImage;
 
         public ViewHelper(View view) {
+            super(TYPE_B);
             ButterKnife.inject(this, view);
+        }
+
+        @Override
+        void bind(InsurCompanyItem item) {
+            // The company logo falls back to the self_defule drawable.
+            Util.showImagForInternet(item.getInsurLogoUrl(),
+                    insurCompanyImage, R.drawable.self_defule);
         }
     }
 
-    class TopViewHelper {
+    class TopViewHelper extends RowHelper {
         @InjectView(R.id.insur_title_bg)
         ImageView insurTitleBg;
 
         public TopViewHelper(View view) {
+            super(TYPE_A);
             ButterKnife.inject(this, view);
+        }
+
+        @Override
+        void bind(InsurCompanyItem item) {
+            // The title image falls back to the chexiantitle drawable.
+            Util.showImagForInternet(item.getTitleUrl(),
+                    insurTitleBg, R.drawable.chexiantitle);
         }
     }
 }
